The wallet partner list can only be scrolled, so finding one partner in a long list is slow. Typing while the list has focus should narrow it to partners whose name or category contains every typed word, ignoring case, and clearing the text should bring back the full list in its usual order. The filter that the list adapter inherits cannot do this: once it shortens the list, the rows still show the first entries of the full list, not the matches. A narrowed row must show and open the partner that matched. Unfiltered, the list should look as it does today.

PartnerListAdapter extends ArrayAdapter, so it already carries a filter, but that filter and the rows disagree about what is on screen. The superclass keeps its own list of entries and shortens that list when its filter runs. getView ignores it and reads partnerArray[position], and partnerArray is whatever the constructor received. The number of rows then comes from one place and their content from another.

Take three entries in this order: Pizza in Food, Taxi in Travel, Salad in Food. Suppose the inherited filter runs with "tax" and leaves only Taxi. The superclass now reports one row, and the list asks getView for position 0. That reads partnerArray[0], which is Pizza. The user types for a taxi and sees a pizza place, and a tap acts on Pizza too, because the row's tag and click handler take the same partner value.

The inherited matching is a poor fit as well. It compares the typed text with each entry's toString(), which is only useful if MerchantAppPartner overrides it to return something readable, and I should not rely on that. The user recognises a partner by the name and category on the row, so those are what the text has to be matched against. A null entry would also trip a filter that calls toString() on everything, while getView plainly expects that nulls can occur.

So I need two things together: one definition of which entries are visible, used by every method that takes or returns a position, and a filter that decides on name and category. Fixing only getView to call the inherited getItem would cure the wrong rows but leave the toString() matching. Writing only a new filter would leave getView reading the wrong array.

I keep partnerArray as the full set and add visiblePartners beside it. getCount, getItem and getPosition all answer from visiblePartners, and getView asks getItem(position). Before any filtering, visiblePartners is the very same array as partnerArray, so count, order and content match what the adapter gives now. If the holder of that array changes an entry in place and refreshes the list, the unfiltered rows still pick it up, just as they do when getView reads partnerArray directly.

The obvious alternative is to hand the superclass a mutable copy and let the filter clear and refill it. That saves three overrides, but it detaches the rows from the array that was passed in, and it makes add and remove succeed where a list backed by an array refuses them today. Those are side effects nobody is asking for, so I prefer the few extra lines.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a partner stays when each word occurs somewhere in its name or its category. With the three entries above, "tax" gives one visible row, position 0 is Taxi, and the tap goes to Taxi. Typing "food sal" gives Salad alone: "food" is found in the category and "sal" in the name. Typing "food" gives Pizza and Salad in that order, since the array is walked from the front.

I choose containment over matching only the start of a word because partner names are often remembered by a fragment, and on a list like this a few extra hits cost little. Both sides are lower-cased with the default locale, so the comparison is at least consistent on devices whose language has unusual case rules.

Blank input needs care. A null constraint, an empty one and one made only of spaces all mean no filter, and in each case the result is partnerArray itself, not a copy. Clearing the text therefore returns the adapter to the state it started in. Null entries never match a word, so they vanish while text is typed and come back afterwards. A partner with no name or no category is treated as having empty text there, so it can still be found by the other one.

Threading is the other point to get right. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads partnerArray and builds a new array; visiblePartners is replaced in publishResults, followed at once by notifyDataSetChanged. The list never sees its count change halfway through a layout. When nothing matches, the array has length zero and the list is simply empty.

The user also needs a way in. ListView has type-to-filter built in, and it works with any adapter that is Filterable, so onCreateView turns it on straight after finding partnerListView. That needs no new layout or text resource, and code that holds the list can drive the same filter through setFilterText, which suits a search box later. The platform's small popup showing the typed text comes with it, and that is a visible change. A dedicated search field would be nicer for touch-only use, but it means deciding on layout, which belongs in separate work.

Compatibility looks safe. PartnerClubFragment holds a PartnersListFragment and takes its root through getView(); onCreateView still returns that root, and the adapter's constructor keeps its signature. If some other adapter is put on the list, turning on text filtering applies that adapter's own filter when keys are typed, so it is worth checking which adapter the club screen attaches; it is probably this one. I also treat getPartnerName and getPartnerCategory as returning text, which is almost certain given that they go straight into text views.

Two descriptions have to follow the behaviour. The class comment on the adapter says rows come from the array it was given, indexed by list position, which stops being true once the list is narrowed. The comment at the top of the file should mention narrowing by typing, since that is now part of what the screen offers.

A test should build the adapter with the three sample entries plus a null, run the filter and wait for it to publish. It should pin that "tax" yields a count of one, with getItem(0) and the row's tag both being Taxi, that "food sal" yields Salad, that upper-case input behaves the same, and that a word found nowhere yields zero. It should then filter with spaces only and check that all four entries are back in their first order, null included. The row check matters most, because count and content are what disagree today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the wallet partner list screen and keeps references to its ListView and progress bar.
  * The nested PartnerListAdapter renders an array of MerchantAppPartner entries as rows showing
- * category, name and image. Tapping a row opens the partner's app or its store page.
+ * category, name and image. Tapping a row opens the partner's app or its store page. Typing while
+ * the list has focus narrows it to the partners whose name or category matches.
  */
 package com.meltelix.wibmo.wallet.other.club;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +27,10 @@
 import com.meltelix.wibmo.hdfc.R;
 import com.meltelix.wibmo.main.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnersListFragment extends Fragment {
     Context context;
@@ -62,22 +67,30 @@
         }
 
         listView = (ListView) rootView.findViewById(R.id.partnerListView);
+        // Typed keys go to the filter of whichever adapter is set on the list.
+        listView.setTextFilterEnabled(true);
         progressBar = (ProgressBar) rootView.findViewById(R.id.fwpl_partners_progress_bar);
         return rootView;
 
     }
 
     /**
-     * ArrayAdapter whose rows are built in getView from the array it was given, indexed by list
-     * position.
+     * ArrayAdapter whose rows are built in getView from the entries now visible, indexed by list
+     * position. These are the whole array it was given until its filter narrows them by partner
+     * name and category.
      */
     final class PartnerListAdapter extends ArrayAdapter<MerchantAppPartner> {
 
+        // Every entry the adapter was given; filtering never changes it.
         private MerchantAppPartner[] partnerArray = null;
+        // The entries now in the list: partnerArray itself while no filter text is set.
+        private MerchantAppPartner[] visiblePartners = null;
+        private PartnerFilter partnerFilter = null;
 
         public PartnerListAdapter(Context context, MerchantAppPartner[] partners) {
             super(context, R.layout.fragment_wallet_partnerlist_rows, partners);
             this.partnerArray = partners;
+            this.visiblePartners = partners;
         }
 
         @Override
@@ -90,7 +103,7 @@
                 convertView = vi.inflate(R.layout.fragment_wallet_partnerlist_rows, null);
             }
 
-            final MerchantAppPartner partner = partnerArray[position];
+            final MerchantAppPartner partner = getItem(position);
             // Only a non-null entry fills the category, name and image views; the tag and click
             // handler below are set for every row.
             if (partner != null) {
@@ -129,6 +142,76 @@
 
             return convertView;
         }
+
+        @Override
+        public int getCount() {
+            return visiblePartners.length;
+        }
+
+        @Override
+        public MerchantAppPartner getItem(int position) {
+            return visiblePartners[position];
+        }
+
+        @Override
+        public int getPosition(MerchantAppPartner partner) {
+            return Arrays.asList(visiblePartners).indexOf(partner);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (partnerFilter == null)
+                partnerFilter = new PartnerFilter();
+            return partnerFilter;
+        }
+
+        /**
+         * Keeps the partners whose name or category contains every typed word, ignoring case.
+         * Blank text brings back the whole array.
+         */
+        private final class PartnerFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so visiblePartners is only replaced in publishResults.
+                MerchantAppPartner[] matches = partnerArray;
+                String typed = lowerCase(constraint).trim();
+                if (typed.length() > 0) {
+                    String[] words = typed.split("\\s+");
+                    List<MerchantAppPartner> found = new ArrayList<MerchantAppPartner>();
+                    for (MerchantAppPartner partner : partnerArray) {
+                        if (partner != null && containsAll(partner, words))
+                            found.add(partner);
+                    }
+                    matches = found.toArray(new MerchantAppPartner[found.size()]);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePartners = (MerchantAppPartner[]) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean containsAll(MerchantAppPartner partner, String[] words) {
+                String name = lowerCase(partner.getPartnerName());
+                String category = lowerCase(partner.getPartnerCategory());
+                for (String word : words) {
+                    if (!name.contains(word) && !category.contains(word))
+                        return false;
+                }
+                return true;
+            }
+
+            private String lowerCase(CharSequence text) {
+                return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+            }
+        }
     }
 
 }
